On the points detail screen, links in the embedded page open in place, but the reader's position there is easily lost. Pressing Back after following a link closes the whole screen instead of returning to the previous page. When the system recreates the screen, for example on rotation, the reader is sent back to the first page. Back should step through the visited pages first and leave the screen only from the first one. A recreated screen should reopen the page being read, with its history, as long as the server still names the same starting page. The point counts must still be fetched afresh.

The screen embeds a web page under three point counts. A plain WebViewClient is set on wv_m_content, so that link navigation stays inside the view instead of going to another app. That makes the view a small browser with a history of its own, but nothing in the activity uses that history. Two ordinary events throw it away: the Back key and the recreation of the activity.

Take a reader who opens the detail page A, follows a link to B and then one to C. Today Back gets the activity's normal treatment, which closes the screen, so B and A are gone along with C. With the new onBackPressed, the first press shows B, the second shows A, and the third finds canGoBack false and falls through to super.onBackPressed, so the screen closes as it does now. A reader who never follows a link sees no difference, because the first page has nothing behind it.

Recreation loses the same history in another way. onCreate passes savedInstanceState to super and then ignores it, and when the reply arrives, OnEnd always calls loadUrl with the address from the server. A reader on C who rotates the device therefore lands on A with an empty history. If the manifest locks the orientation, rotation does not trigger this, but the system can still reclaim and later rebuild the activity, so the case remains.

WebView already has the tools for this: saveState writes the back and forward list into a Bundle, and restoreState rebuilds the list from it and reloads the current entry. I prefer that to saving only getUrl, which would bring C back with nothing behind it and make the next Back press close the screen. Page data such as half-filled form fields is not promised by saveState, and I do not try to keep it.

The main choice is when to restore. Doing it in onCreate and skipping the request would be quicker, but the counts would then have to come from the saved state too, and after a long absence they could be out of date. So the request still runs on every creation, the three text views are filled from the fresh reply, and only the last step differs: openPage decides between restoring and loading. The dialog also keeps its present life, since either path ends in a page load whose progress callback closes it.

The server may name a different page by the time the screen comes back, and a history that began somewhere else should not hide the new one. I therefore save the starting address next to the page state, and openPage restores only when the two are equal. If the saved address is A and the reply says A, the reader gets C with B and A behind it. If the reply says D, loadUrl opens D exactly as today. It still has to be checked whether the server puts something variable into that address, because then the comparison would always fail and a recreated screen would simply behave as it does now.

There is a gap between creation and the reply in which the saved state is waiting but the WebView is still empty. If the activity is recreated again in that gap, asking the WebView for its state yields nothing useful and the reader's place is lost after all. For that reason onSaveInstanceState first looks at pageState, which is non-null only while a restore is pending, and passes it on untouched. The same holds when the request fails: pageState is never consumed, so a later recreation with a successful reply can still use it.

saveState returns null when there is no history to write, for instance before the first page has been opened. In that case I store nothing and the next instance takes the ordinary loadUrl path. restoreState can return null too, when it cannot use what it is given, and openPage then loads the address as well. A null address from the server never matches and goes straight to loadUrl, which is what happens to it now.

Back needs one more condition. While a restored page is still loading, rl_root is invisible, yet canGoBack may already be true. A press at that moment would move through pages the reader cannot see, and to them the key would seem dead. So onBackPressed goes back only when the root is visible, and otherwise leaves the screen. The progress dialog probably takes the first press in that phase anyway, but I do not want to depend on it.

Some behaviour around this should be looked at in the running app. The base class may treat Back in its own way, perhaps in a key handler, and that has to be checked so that the key really reaches onBackPressed. The title bar's back control probably closes the activity directly, and I leave it so: it gives a quick way out from deep in the history. That also matters for a page that redirects by script, where stepping back can run the redirect again and return the reader to the same page.

Nothing changes for callers. IntegralFragment starts the activity with a plain Intent, and IntegralTest starts it by class, so neither brings saved state. In both cases pageState is null, openPage falls through to loadUrl with the server's address, and the first display is the same as before. The two bundle keys are private to the activity and are not written anywhere lasting.

A test should pin down four things. Back with history behind a visible page calls goBack and does not finish the activity, while Back on the first page finishes it. Recreating with a saved address equal to the one in the reply restores the history, and recreating with a different one loads the new address. Saving twice before any reply arrives hands on the same page state. Finally, the counts after recreation come from the new reply, even when the page itself is restored.

@@ -5,6 +5,10 @@
  * percent progress, so the numbers and the page appear together. The dialog is shown in OnStart
  * and is closed by the error handler, by OnEnd when no usable result came back, or by the progress
  * callback. A button opens MyIntegralActivity.
+ *
+ * Links are followed inside the WebView. Back steps through the visited pages before it leaves the
+ * screen, and the page history survives recreation of the activity: the counts are requested anew,
+ * but the page the user was reading is reopened if the server still names the same start page.
  */
 package com.smart.campus2.activity;
 
@@ -31,6 +35,14 @@
     private WebView wv_m_content;
     private RelativeLayout rl_root;
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PAGE_URL = "state_page_url";
+
+    // Page history saved by a previous instance; null when there is none or it has been used.
+    private Bundle pageState;
+    // Address from the server at which the page history starts.
+    private String pageUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +52,28 @@
                 getResources().getColor(R.color.default_color));
         this.getTopTitle().setComTitle(R.string.integral_detail);
         setContentView(R.layout.activity_integral_detail);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A history that still waits for the server's answer is handed on as it is, because the
+        // WebView is empty until then.
+        Bundle state = pageState;
+        if (state == null) {
+            state = new Bundle();
+            if (wv_m_content.saveState(state) == null) {
+                // No page has been opened yet.
+                return;
+            }
+        }
+        outState.putBundle(STATE_PAGE, state);
+        outState.putString(STATE_PAGE_URL, pageUrl);
     }
 
     private void init() {
@@ -62,7 +95,7 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
+        // another app. onBackPressed steps back through the pages opened this way.
         wv_m_content.setWebViewClient(new WebViewClient());
 
         wv_m_content.setWebChromeClient(new WebChromeClient() {
@@ -110,7 +143,7 @@
                         tv_total_earnings_count.setText(earnings.getcInt() + "");
                         tv_surplus_earnings_count.setText(earnings.getsInt() + "");
                         tv_today_earnings_count.setText(earnings.gettInt() + "");
-                        wv_m_content.loadUrl(earnings.getUrl());
+                        openPage(earnings.getUrl());
                         // Returning here leaves the dialog open; the progress callback closes it
                         // once the page reaches 100.
                         return;
@@ -124,6 +157,30 @@
         manager.getIntegralDetail();
     }
 
+    // Reopens the saved page history if it started at the given address, otherwise loads the
+    // address itself. Both ways end in a page load, so the progress callback runs either way.
+    private void openPage(String url) {
+        Bundle state = pageState;
+        boolean samePage = url != null && url.equals(pageUrl);
+        pageState = null;
+        pageUrl = url;
+        if (state != null && samePage && wv_m_content.restoreState(state) != null) {
+            return;
+        }
+        wv_m_content.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the root is still hidden the user sees no page to step back from, so Back leaves
+        // the screen then, as it does on the first page.
+        if (rl_root.getVisibility() == View.VISIBLE && wv_m_content.canGoBack()) {
+            wv_m_content.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
